The grid spacing decoration uses one gap size for everything: between columns, between rows and on the outer edges. Product grids often want tighter columns and looser rows (or the other way round), and today that needs a separate decoration class. Callers should be able to give a distinct gap along the scroll direction, while existing three-argument uses keep their current even spacing.

Today the constructor turns a single `space` value in dp into pixels once, and `computeOffsets` uses that same number in two unrelated roles. Across the spans it feeds the equal-width arithmetic (`acrossStart`/`acrossEnd`, including the outer side edges when `outerEdges` is set). Along the scroll direction it is the gap before the first row, after each row and after the last row (`alongStart`/`alongEnd`). Because both come from one field, there is no way to have, say, 7 dp between columns and 12 dp between rows. The only ways out are another subclass or stacking two decorations, and stacking would break the painted gaps.

I want a second size for the along direction. The across arithmetic has to stay exactly as it is, because it is what keeps the cells equally wide. The along direction has no such coupling: each row simply gets its start and end offset. So splitting the two roles is safe. I keep `space` for the across direction and add `rowSpace` for the along direction. Both are converted with the same density factor. For a horizontal list the along direction is horizontal, so "row" means the columns along the scroll. The constructor's doc says so, because `computeOffsets` already swaps the rectangle's roles when `vertical` is false.

For the constructors, the existing public three-argument one and the package-private six-argument one both stay with their signatures. Subclasses and many activities call them. Both delegate to a new seven-argument constructor with `rowSpace` equal to `space`, so their results do not change. A new public four-argument constructor `(context, orientation, space, rowSpace)` is the entry point for callers. It cannot clash with the six-argument overload, since the fourth parameter types differ. I considered a setter instead, but every other size here is final and fixed at construction, and a setter would let the offsets change after layout without invalidating anything.

Nothing else needs to change. Full-span items in a grid of several spans still return early with no gaps. `onDraw` paints whatever rectangle `computeOffsets` yields, so the drawable fills the wider row gaps on its own. The edge cases `firstRowGap`/`lastRowGap` keep their conditions and only take `rowSpace` as the value. A test should pin down three things: equal across offsets for a three-argument and a four-argument decoration with the same `space`, the along offsets following `rowSpace`, and a horizontal layout manager putting `rowSpace` into left/right.

Take a vertical two-span grid, density 2, cell at spanIndex 0 in group 0 of four groups. With `(ctx, 0, 7)` both sizes become 14 px, giving left 14, top 14, right 7, bottom 14, the same as today. With `(ctx, 0, 7, 12)`, `space` is 14 and `rowSpace` is 24, giving left 14, top 24, right 7, bottom 24. The column widths stay identical and only the rows spread apart.

@@ -23,8 +23,10 @@
 public class SpaceItemDecoration_gridview extends RecyclerView.ItemDecoration {
 
     private final int orientation;
-    /** The gap in pixels. */
+    /** The gap across the spans (between the columns when vertical) in pixels. */
     private final int space;
+    /** The gap along the scroll direction (between the rows when vertical) in pixels. */
+    private final int rowSpace;
     /** Gaps on the outer left and right (top and bottom when horizontal) edges. */
     private final boolean outerEdges;
     /** A gap before the first row. */
@@ -36,13 +38,29 @@
     private final Rect offsets = new Rect();
 
     public SpaceItemDecoration_gridview(Context context, int orientation, int space) {
-        this(context, orientation, space, true, true, true);
+        this(context, orientation, space, space);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code rowSpace} dp between the rows (and
+     * before the first and after the last) instead of {@code space}; the columns and the outer
+     * side edges keep {@code space}. In a horizontal list rows and columns swap roles.
+     */
+    public SpaceItemDecoration_gridview(Context context, int orientation, int space, int rowSpace) {
+        this(context, orientation, space, rowSpace, true, true, true);
     }
 
     SpaceItemDecoration_gridview(Context context, int orientation, int space, boolean outerEdges,
                                  boolean firstRowGap, boolean lastRowGap) {
+        this(context, orientation, space, space, outerEdges, firstRowGap, lastRowGap);
+    }
+
+    SpaceItemDecoration_gridview(Context context, int orientation, int space, int rowSpace,
+                                 boolean outerEdges, boolean firstRowGap, boolean lastRowGap) {
+        float density = context.getResources().getDisplayMetrics().density;
         this.orientation = orientation;
-        this.space = Math.round(space * context.getResources().getDisplayMetrics().density);
+        this.space = Math.round(space * density);
+        this.rowSpace = Math.round(rowSpace * density);
         this.outerEdges = outerEdges;
         this.firstRowGap = firstRowGap;
         this.lastRowGap = lastRowGap;
@@ -127,8 +145,8 @@
         }
         // Along the scroll direction: a gap before the first row if wanted, and after each row
         // (after the last one only if wanted).
-        int alongStart = group == 0 && firstRowGap ? space : 0;
-        int alongEnd = group < lastGroup || lastRowGap ? space : 0;
+        int alongStart = group == 0 && firstRowGap ? rowSpace : 0;
+        int alongEnd = group < lastGroup || lastRowGap ? rowSpace : 0;
         if (vertical) {
             out.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {
